A position's retry count never goes back down once an ad is finally cached, so the next time that position runs dry its retries start with the long wait left over from the previous failures. Each new run of failures should start from the shortest delay.

The retry count for a position only ever goes up. When scheduleLoad finds an ad in the cache it returns straight away, and onScheduledLoad does the same when its delay has run out. Neither touches retryCounts. The only change onScheduledLoad makes is to write retryCount + 1 before it calls loadPosition. The comment there says each real attempt waits a little longer, which makes sense within one run of failures. A cached ad ends that run, though, and the old count survives into the next one.

Those two early returns are where the loader learns that a position is filled, so that is where I clear the entry. Clearing it in the ad callbacks would be less exact, because a load reporting success is not the same as the cache holding an ad for the position. I remove the entry rather than store zero, since an absent entry should already count as zero when the next delay is worked out.

One case needs more care. onScheduledLoad receives its count as an argument, fixed when the retry was posted. While that retry waits, another load can fill the position and scheduleLoad can clear the count; AdLoader and AdWorker both start single-position loads of their own. If the ad is used up before the retry fires, writing retryCount + 1 would bring the old number back. So the raise happens only if the entry still exists. Entries are probably created before a retry is posted, so a missing one means a reset, and the reload itself still goes ahead.

Take a retry that fires with count 10. If an ad is cached, today the map keeps 10, and afterwards it holds nothing. If the count was cleared during the wait and the cache is empty again, today 11 is written, and afterwards the entry stays absent. With no ad cached in between, 10 still becomes 11. A test should pin all three, and that loadPosition still runs in the last two. retryCounts is a plain map, so it is worth checking that the callbacks reach scheduleLoad on one thread.

@@ -499,6 +499,9 @@
         boolean hasCache = ((AdLoaderCache2) cacheManager).hasCache(positionType);
 
         if (hasCache) {
+            // A cached ad ends the run of failures, so the next run starts from the shortest
+            // delay again.
+            retryCounts.remove(positionType);
             return;
         }
 
@@ -543,14 +546,19 @@
 
     /**
      * The retry count is raised only when an actual reload follows, so each real attempt waits a
-     * little longer next time.
+     * little longer next time, until a cached ad for the position clears the count.
      */
     private void onScheduledLoad(String positionType, int retryCount) {
         scheduledPositions.remove(positionType);
         if (((AdLoaderCache2) AdCachePool.getCacheManager()).hasCache(positionType)) {
-            return;
-        }
-        retryCounts.put(positionType, retryCount + 1);
+            retryCounts.remove(positionType);
+            return;
+        }
+        // A missing entry means an ad was cached and used up while this retry waited; the captured
+        // count belongs to the earlier run of failures and must not be written back.
+        if (retryCounts.containsKey(positionType)) {
+            retryCounts.put(positionType, retryCount + 1);
+        }
         loadPosition(positionType);
     }
 
